The login screen sends a request to the server even when the account or password is empty. A password of only spaces counts as empty, because both fields are trimmed. The user sees the "正在验证..." dialog and then the generic "账号或密码错误" toast, which does not say what is wrong. The keyboard's Done or Enter key on the password field does nothing, so the user has to reach for the button. Another tap while the first request is still running sends a second request.

Wanted:
- Empty fields are caught before any request, with a message that names the field and moves focus to it.
- The password keyboard action submits the form through the same path.
- Only one login request is in flight at a time.

Today the click listener on `loginBtn` does everything in one block. It calls `showLoadingDialog("正在验证...")` first. Then it reads and trims both fields, builds the `utoken`/`loginid`/`t` parameters and calls `HttpUtils.requestPreTxServer`. Nothing checks the trimmed strings before the request is built. An empty account or password still goes to the server, hashed into the token like any other value. The only feedback comes from the callback: `showCustomToast("账号或密码错误")` when the status is not "success", or the server's `retMsg` in `onFail`.

Take account "student01" with a password field holding three spaces. Right now `passwordStr` becomes "" after the trim. The loading dialog appears, and the token is the MD5 of "student01", the MD5 of "", the fixed key and the timestamp. The server will probably reject that, so the user sees "账号或密码错误" after a round trip. After the change, the same input shows "请输入密码" at once and puts focus in the password field. No request is made. With an empty account, today `loginid` is sent as "". After the change the toast is "请输入账号" and focus goes to the account field. The account is checked first, so with both fields empty only the account message appears.

The checks have to come before `showLoadingDialog`. If they came after the trim but left the dialog call where it is, an early return would leave the loading dialog on screen with nothing to dismiss it. So the dialog call moves below the two checks and below the point where the button is disabled. The trimming stays as it is. The comment about trimming stays true, and the checks work on the same trimmed values that go into the token. So a spaces-only password counts as empty, which matches what the token would have been built from anyway. The token scheme, the parameter names and the "1234567812345678" key are untouched. The comment there ties them to the silent login path, and changing them would break it.

For the keyboard I attach an `OnEditorActionListener` to `passwordEdt` in `initView`. It forwards to `loginBtn.performClick()`. I prefer this to pulling the whole click body out into its own method. That would re-indent and move the entire request block for no behavioural gain. `performClick` runs exactly the same listener, with the same checks and the same loading dialog. I also set the password field's IME option to Done in code, so the key shows up even if the layout sets no option.

The listener handles two cases. `IME_ACTION_DONE` from a soft keyboard submits and returns true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Without the `ACTION_DOWN` filter one key press on an empty field would show the toast twice. Any other action returns false, so ordinary typing and other IME actions behave as before. The `event != null` check is needed because soft-keyboard actions usually pass a null event.

The keyboard path makes duplicate submission more likely, which leads to the third part. `performClick` calls the click listener without looking at whether the view is enabled. So the editor listener checks `loginBtn.isEnabled()` itself. The click handler calls `loginBtn.setEnabled(false)` once validation passes, just before the loading dialog. A disabled button already ignores taps. The loading dialog probably blocks touches too, but the button state does not depend on that. A rejected empty submission never disables the button, because the checks return before that line.

The button must come back in every callback branch that leaves the user on this screen. In `onSuccess` I re-enable it right after `dismissLoadingDialog()`. That single spot covers three cases: a null json, a non-"success" status, and the `JSONException` path that ends with no toast. If it were missing from that last case, the button would stay dead for good. On real success the activity finishes straight after, so re-enabling the button first is harmless. In `onFail` it is re-enabled next to the existing dismiss, so the comment there about the user being able to retry stays true.

I deliberately leave `checkRegister` and its callbacks alone. That check's `onFail` also calls `dismissLoadingDialog()`, but it has nothing to do with the login button, and the dialog it shows stays exactly as it is. The remember-password listener and the restore logic in `onCreate` are also out of scope. Restored credentials fill the fields through `setText`, and a later Done or tap on them passes the checks as long as they are non-empty.

No public names change. `LauncherActivity` and `WelcomeActivity` start this activity by class. They pass nothing and read nothing back, so they are unaffected. The only new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the platform. The new strings follow the file's existing Chinese toasts.

A test should check these behaviours:
- An empty account, or a whitespace-only password, produces the matching toast, focuses the right field and never reaches `HttpUtils`.
- The Done action on the password field triggers the same request as a button tap.
- A hardware Enter down/up pair triggers exactly one request.
- The button is disabled while a request is pending and enabled again after `onFail`, after a non-success status and after a response missing the "stoken" key.
- A second Done while the first request is pending sends nothing.

@@ -12,15 +12,18 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dorberix.easylesson.model.Constants;
 import com.dorberix.easylesson.ui.HomeActivity;
@@ -135,6 +138,28 @@
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		registerTxt = (TextView) findViewById(R.id.login_register_txt);
 		forgetPasswordTxt = (TextView) findViewById(R.id.login_forgeet_password_txt);
+		// 密码框软键盘的完成键/回车键直接登录,走与登录按钮相同的校验
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// performClick ignores the enabled state, so a pending request is checked here.
+					if (loginBtn.isEnabled()) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && loginBtn.isEnabled()) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		registerTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,11 +175,24 @@
 		loginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog("正在验证...");
 				// Both fields are trimmed, so leading or trailing spaces in the password are not
 				// part of the token.
 				final String accountStr = accountEdt.getText().toString().trim();
 				final String passwordStr = passwordEdt.getText().toString().trim();
+				// Empty fields are rejected before any request, so no loading dialog is shown.
+				if (accountStr.isEmpty()) {
+					showCustomToast("请输入账号");
+					accountEdt.requestFocus();
+					return;
+				}
+				if (passwordStr.isEmpty()) {
+					showCustomToast("请输入密码");
+					passwordEdt.requestFocus();
+					return;
+				}
+				// Disabled until the callback returns, so only one login request is in flight.
+				loginBtn.setEnabled(false);
+				showLoadingDialog("正在验证...");
 				Map<String, Object> params = new HashMap<String, Object>();
 				String t = System.currentTimeMillis()+"";
 				// Uses the same token scheme as LauncherActivity.hideLogin, so the two must change
@@ -167,6 +205,8 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						dismissLoadingDialog();
+						// Re-enabled for every outcome here, including the JSONException path below.
+						loginBtn.setEnabled(true);
 						if (json == null) {
 							showCustomToast("账号或密码错误");
 						}else {
@@ -200,6 +240,7 @@
 					@Override
 					public void onFail(String retCode, String retMsg) {
 						dismissLoadingDialog();
+						loginBtn.setEnabled(true);
 						// The user stays on this screen with the server or network message shown
 						// and can retry.
 						showCustomToast(retMsg);
